The keyboard watcher only ever reports one height: the one from the first time the keyboard appears. While the keyboard stays up, its height can still change, for example after switching input method or opening an emoji or suggestion panel. Nothing is told about it, and nobody can ask how tall the keyboard is right now or whether it is currently showing. Screens that lift their content above the keyboard then end up misplaced. Callers should be able to follow the live height and be told when it changes, without breaking existing listeners. A fresh attach should start from a clean state.

Today the global layout listener works out `displayHeight` as the root view height minus the height of the visible frame. That difference is the keyboard plus the status bar. It then does two things. First, it fills `keyboardHeight` if that is still 0 and the difference exceeds `statusBarHeight`. Second, it flips `keyboardShown` and calls `onKeyboardShown` or `onKeyboardHidden` when the difference crosses the status bar height. Everything that happens between those two transitions is thrown away. A layout pass with the keyboard already up and a different height matches neither branch. The comment above the `keyboardHeight` assignment says so openly: later size changes do not update it.

That is the gap. A soft keyboard is not a fixed-size thing. Switching input method, toggling an emoji panel or a suggestion strip, or some IME mode changes all resize it while it stays on screen. Take a 1920 px root and a 72 px status bar. The keyboard first shows with the visible frame running from top 72 to bottom 1100. That gives 1920 − 1028 = 892, so `keyboardHeight` becomes 820 and `onKeyboardShown` fires. Then the user switches to a taller keyboard and the bottom moves to 1000. The difference is now 1920 − 928 = 992, a keyboard of 920 px. In the present lines `keyboardShown` is already true and 992 is not ≤ 72, so nothing happens. `keyboardHeight` stays 820 and no callback runs. Any screen that positioned content by the first height is now 100 px off.

I do not want to change what `getKeyboardHeight` returns. Its field is documented as the height of the first keyboard shown. Some code calls it from `onKeyboardShown` and hands the value on as the keyboard height in a state change notification, and the login screen reads it the same way. Changing it to a live value would be a quiet behavioural change for every existing caller. So the first-height value stays exactly as it is. Next to it I keep a separate `currentKeyboardHeight` that follows every layout pass, and I expose it through a new getter. I also add `isKeyboardShown`, because the watcher already knows that state and callers would otherwise mirror it themselves from the two callbacks.

For notification, the obvious move would be a third method on `KeyboardListener`. That breaks every existing implementer: two activities implement it directly, and another watcher implements it anonymously. I cannot rely on default interface methods on every Android toolchain in this project either. So I add a sub-interface, `KeyboardHeightChangeListener`, which extends `KeyboardListener` with `onKeyboardHeightChanged(int oldHeight, int newHeight)`. `attach` keeps its signature. It checks with `instanceof` whether the passed listener also implements the richer interface and keeps a typed reference if so. Existing callers pass plain `KeyboardListener`s, get `null` there, and see no difference at all. A caller that wants height updates implements the sub-interface and passes itself exactly as today.

Inside the layout listener I first reduce the raw difference to a single keyboard height for the pass. It is `displayHeight - statusBarHeight` when `displayHeight > statusBarHeight`, otherwise 0. The existing conditions then map one-to-one. "difference ≤ status bar" becomes `height == 0`, and "difference > status bar" becomes `height > 0`. The show/hide decisions are therefore exactly those of today. The first-height rule also gives the same number, since `keyboardHeight = height` is the same subtraction guarded by the same condition.

The new behaviour lives only in the branch where the keyboard is already up. If `height` is 0, the keyboard is hidden as before, and I also reset `currentKeyboardHeight` to 0 before calling `onKeyboardHidden`. Otherwise, if `height` differs from `currentKeyboardHeight`, I remember the old value, store the new one and notify through a small private `notifyHeightChanged`. That helper does nothing when no height listener was attached. If the height did not change, nothing happens. This preserves the comment's promise that repeated layouts with the keyboard up do not call `onKeyboardShown` again, and it means ordinary relayouts cause no duplicate height callbacks. In the example above, the switch to the taller keyboard now sets `currentKeyboardHeight` from 820 to 920 and calls `onKeyboardHeightChanged(820, 920)`. `getKeyboardHeight` still answers 820.

In the not-shown branch I set `currentKeyboardHeight` before calling `onKeyboardShown`. That way a listener that asks the watcher for the live height inside that callback gets the right value (820 in the example) and not the stale 0. The first height is assigned earlier in the same pass, so `getKeyboardHeight` inside `onKeyboardShown` behaves as today.

I deliberately do not fire a height change on the way down, for example 920 to 0. Hiding is already a distinct event with its own callback. Reporting it twice would force listeners to work out which of the two is authoritative. Likewise, the first appearance is reported through `onKeyboardShown` only, not also as a change from 0. The height change callback therefore means one thing only: the keyboard stayed visible and changed size. I say this in the interface's Javadoc and in the class header.

`detach` gets a small addition. Today it only unregisters the layout listener and leaves `keyboardShown` as it was. Suppose a watcher is detached while the keyboard is up and attached again later. It would then believe the keyboard is still shown, would never call `onKeyboardShown` for the new listener, and might fire a height change relative to a stale value. Clearing `keyboardShown`, `currentKeyboardHeight` and the typed height listener on detach makes the next attach start fresh. `keyboardHeight` is not cleared, because it is documented as the first height ever seen and callers may still read it after detaching. Existing callers call `detach` when tearing a screen down, so the reset costs them nothing.

Some edge cases. If reflection fails, `getStatusBarHeight` returns 0. Then any positive difference counts as keyboard, including a navigation bar. The height tracking inherits that as the current code does. It does not make it worse, and fixing status bar detection is a separate job. Rotation changes the root height. With the keyboard up, that shows up as a height change, which is correct from the listener's point of view. With the keyboard down, the difference stays within the status bar and nothing fires. Pixel-level jitter between passes would produce a callback for every distinct value. I accept this rather than invent a threshold the code gives no basis for.

The class header comment currently says callbacks fire only when the shown state changes and that detach only unregisters. Both become incomplete. I rewrite it to say that shown and hidden still fire only on state changes, that height changes go to listeners implementing the sub-interface, and that detach forgets the current state. The comment on the first-height rule gains a pointer to the live field, and the comment on repeated layouts mentions the height check.

A test should drive the layout listener with a mocked root view whose visible frame it controls, using a fixed status bar height. It should pin down several things. Showing with a frame bottom of 1100 on a 1920 root with a 72 px bar calls `onKeyboardShown` once, and `getCurrentKeyboardHeight` reads 820 inside it. A later bottom of 1000 calls `onKeyboardHeightChanged(820, 920)` while `getKeyboardHeight` stays 820. A repeated pass at 1000 calls nothing. Returning to a full-height frame calls `onKeyboardHidden` only, and the current height drops to 0. A plain `KeyboardListener` sees exactly the shown and hidden sequence it sees today. Finally, detaching while shown and reattaching fires `onKeyboardShown` again on the next pass.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard by listening to global layout passes of a root view and comparing the
  * root view height with the window's visible frame. A difference above the status bar height
- * counts as shown, and callbacks fire only when that state changes. attach must come before any
- * callback, since it sets the listener and registers the layout listener; detach unregisters it.
+ * counts as shown, and the shown and hidden callbacks fire only when that state changes. While the
+ * keyboard stays up, a listener that also implements KeyboardHeightChangeListener is told about
+ * every change of the keyboard height, for example after switching input method or opening an
+ * emoji panel. attach must come before any callback, since it sets the listener and registers the
+ * layout listener; detach unregisters it and forgets the current state.
  */
 package com.pribelio.doctor.utils;
 
@@ -33,6 +36,14 @@
      * 键盘是否显示
      */
     private boolean keyboardShown;
+    /**
+     * 当前键盘高度，键盘隐藏时为0
+     */
+    private int currentKeyboardHeight;
+    /**
+     * 可选的键盘高度变化监听，与listener为同一对象
+     */
+    private KeyboardHeightChangeListener heightChangeListener;
 
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,22 +56,32 @@
             // keyboard height becomes 820.
             int displayHeight = rootView.getRootView().getHeight() - (r.bottom - r.top);   //键盘高度+状态栏高度
 
+            // Keyboard height of this layout pass, 0 while the difference stays within the status bar.
+            int height = displayHeight > statusBarHeight ? displayHeight - statusBarHeight : 0;
+
             // Set only once, from the first layout in which the keyboard is up; later size changes
-            // do not update it.
+            // do not update it. The live value is kept in currentKeyboardHeight instead.
             if (keyboardHeight == 0) {
-                if (displayHeight > statusBarHeight) {
-                    keyboardHeight = displayHeight - statusBarHeight;
+                if (height > 0) {
+                    keyboardHeight = height;
                 }
             }
-            // Repeated layouts with the keyboard up do not call onKeyboardShown again.
+            // Repeated layouts with the keyboard up do not call onKeyboardShown again; they only
+            // report a height change when the height really differs.
             if (keyboardShown) {    //键盘已显示
-                if (displayHeight <= statusBarHeight){  //说明键盘已经消失
+                if (height == 0){  //说明键盘已经消失
                     keyboardShown = false;
+                    currentKeyboardHeight = 0;
                     listener.onKeyboardHidden();
+                } else if (height != currentKeyboardHeight) {   //键盘高度变化
+                    int oldHeight = currentKeyboardHeight;
+                    currentKeyboardHeight = height;
+                    notifyHeightChanged(oldHeight, height);
                 }
             } else {        //键盘未显示
-                if (displayHeight > statusBarHeight) {  //说明键盘已经显示
+                if (height > 0) {  //说明键盘已经显示
                     keyboardShown = true;
+                    currentKeyboardHeight = height;
                     listener.onKeyboardShown();
                 }
             }
@@ -72,6 +93,12 @@
         this.context = context;
         this.rootView = rootView;
         statusBarHeight = getStatusBarHeight(context);
+    }
+
+    private void notifyHeightChanged(int oldHeight, int newHeight) {
+        if (heightChangeListener != null) {
+            heightChangeListener.onKeyboardHeightChanged(oldHeight, newHeight);
+        }
     }
 
     /**
@@ -107,10 +134,16 @@
         } else {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // Start from a clean state on the next attach; keyboardHeight keeps the first height.
+        keyboardShown = false;
+        currentKeyboardHeight = 0;
+        heightChangeListener = null;
     }
 
     public void attach(KeyboardListener listener) {
         this.listener = listener;
+        heightChangeListener = listener instanceof KeyboardHeightChangeListener
+                ? (KeyboardHeightChangeListener) listener : null;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -118,9 +151,30 @@
         return keyboardHeight;
     }
 
+    /**
+     * @return 当前键盘高度，键盘隐藏时为0
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * @return 键盘是否显示
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown();
 
         void onKeyboardHidden();
     }
+
+    /**
+     * 可选扩展：键盘保持显示期间高度变化时回调，显示和隐藏本身不回调
+     */
+    public interface KeyboardHeightChangeListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
